After a player respawns, the boot bonus can get out of step with the stored flag. The flag may still say the bonus is on when the speed and gravity modifiers are gone, or the reverse, and nothing ever repairs it. A respawned player should get a fresh start: the bonus is applied exactly when the boots are worn.

The tick handler trusts the LightSkyriumSpeed flag completely. When the flag is true and the boots are on, it does nothing. When the flag is false and the boots are off, it also does nothing. The modifiers themselves are never checked. That works while the same player entity lives on. Respawning, however, builds a new player. Whether the attribute modifiers and the capability variables carry over depends on how the player is copied, and on whether this flag is one of the copied variables, which I still have to check. If the flag survives but the modifiers do not, a player who keeps the boots on hits the else branch. The boots are not missing, so nothing is re-added, and the player loses the boost until the boots are taken off and put back on. The opposite mismatch, with modifiers kept and the flag false while the boots are off, would leave the boost stuck on.

Rather than tracking what was copied, I want to reset both sides at respawn. A new PlayerRespawnEvent subscriber runs the same two remove commands, with the same UUIDs, and sets the flag to false. The next END-phase tick then behaves as for a fresh player. With the boots on, it adds the 0.2 multiply speed modifier (base 0.1 becomes 0.12) and the -0.15 gravity modifier, then sets the flag. With the boots off, it does nothing. Checking each modifier directly on every tick would need more attribute lookups. A single reset at respawn keeps the tick path as it is.

Edge cases matter here. A remove command for a modifier that is not present simply fails. The command source is the null output source, so the player sees no error. The commands run under the same logical-server and server-non-null guard the tick handler uses, and the capability write uses ifPresent, as elsewhere. Coming back from the End also fires this event, and the same reset is correct there. A test should cover two cases. A player who respawns wearing the boots should regain 0.12 speed within a tick. A player who respawns without them should have neither modifier and a false flag. Here is one concrete case. A player dies wearing the boots under keepInventory, and the flag is probably cloned as true. Today that player stays at 0.1 speed. With the reset, the player gets 0.12 on the first tick after respawn.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,6 +33,29 @@
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawned player may carry the flag without the modifiers or the other way round, so
+		// both are cleared here and the next tick re-applies them if the boots are worn.
+		Entity entity = event.getEntity();
+		if (entity == null)
+			return;
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.m_9236_().m_7654_(), entity),
+					"attribute @s minecraft:generic.movement_speed modifier remove 969c004e-4365-11ed-b878-0242ac120002");
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.m_9236_().m_7654_(), entity),
+					"attribute @s forge:entity_gravity modifier remove 1c565d12-6df9-408a-8f22-3ed38eced7b8");
+		}
+		entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.LightSkyriumSpeed = false;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	public static void execute(Entity entity) {
